The two table-driven hub tests stop at the first row that fails. When one title or TYPE_KEY breaks, every row after it goes unchecked, so a run shows one problem at a time and hides the rest. A failing row also skips the teardown of the hub it built. The tables should keep checking every row after a failure. Each hub should be torn down even when its checks fail. Each test should then fail once, listing every failing row by its label with the reason, and keep the first failure's stack trace.

Both test methods, eachTitleOpensItsPage and eachTypeKeyOpensItsPageInTheEmptyHub, build a table of rows and loop over it, calling assertOpens for each row. assertOpens navigates the postcard and takes the recorded intent from the shadow Application. It checks the intent's component against the hub class, builds and resumes the hub with setup(), looks up the fragment in R.id.frameLayout, and asserts on its class and its view. Only after all of that does it run hub.pause().stop().destroy().

Any failed assertion or runtime exception thrown inside assertOpens leaves the for loop at once. The title table has 36 rows and the TYPE_KEY table has 9. Suppose the "账单明细" row fails. Every row after it, from "绑定支付宝" to "提词器", never runs, so a second broken page further down stays hidden until the first one is fixed and the test is run again. The table layout invites the opposite view: each row is meant to be an independent case, and the label is already threaded through every assertion so that a failure names its row.

The second weakness comes with the first. The teardown line sits after the assertions, so a row that fails on the fragment class or on getView() leaves its hub created, started and resumed. Today that matters little, because the method ends right after. Once the loop keeps going it matters more, because the next row would build its hub while the failed one is still live, and the file comment promises that each hub is torn down before the next is built.

What I want is that every row is tried, every failure is recorded under its label, and each method fails exactly once at the end, with a message that lists all the failing rows. A test that fails still fails: no check is dropped, the same assertions run on the same values, and only the point at which the failure surfaces moves to the end of the method.

I could make each row its own test with JUnit's Parameterized runner. But the class runs under RobolectricTestRunner, which would need the Robolectric parameterized runner instead. The @Before login would then run once per row against the shared server, and both tables would have to move out of the methods into static data. That is far more change than the need calls for. A plain collector inside the existing loops keeps the tables where they are and keeps one login per method.

JUnit's ErrorCollector rule is another option. It would mean a rule field, and each assertion inside assertOpens would have to go through the collector. Because assertOpens uses early returns by assertion (a null intent must stop the row before getComponent() is called), turning it into checkThat calls would need care on every line. Catching whatever assertOpens throws, per row, keeps assertOpens exactly as strict as it is now and treats the row as the unit of failure, which matches how the tables are written.

So I add a small helper, tryOpens, that calls assertOpens and catches AssertionError and RuntimeException. I add a second one, assertNoFailures, that throws a single AssertionError when the list is not empty. I catch RuntimeException as well as AssertionError because a hub or page can crash during setup(), for example a page that reads an extra the row does not supply. Such a crash is a failed row just like a wrong fragment class, and it should not hide the rows after it. Other Errors such as OutOfMemoryError or linkage errors I leave alone; they are not about a single row and should end the run.

Each caught failure is wrapped in a new AssertionError whose message starts with the label, followed by the original throwable's toString, and whose cause is the original. The label goes first because not every message carries it in a readable place. For assertNotNull(label, intent) the message is only the label. For a NullPointerException thrown by the page there is no label at all. For assertTrue the label is repeated, which is harmless.

The final error lists the failures one per line after a count. For the titles table that reads "N of 36 titles failed:", where the total comes from titles.length, and the TYPE_KEY table uses pages.length the same way. The first recorded failure becomes the cause, so the stack trace of the earliest broken row still points into the hub or the assertion that tripped. Only the first keeps its trace in the report; the rest appear by message, which is enough to find them.

For the teardown, I move the post-setup part of assertOpens into a try block and put pause().stop().destroy() in finally. That way a hub whose fragment check fails is still ended before the next row builds another. If setup() itself throws, there is no controller to tear down, and calling pause on a half-created activity would likely throw again and hide the real error. So the try starts after setup() returns. A hub that crashes during create is simply abandoned, as it is today. If the teardown itself throws after passing checks, that becomes the row's failure, which is the same outcome the present code gives, only recorded instead of aborting.

One edge case I consider is leftover started activities. getNextStartedActivity pops one intent per row. If a hub started another activity during setup, the next row would read that intent instead of its own. This is no different from today, where a passing run implies no hub does that. Draining the queue before each row would quietly tolerate such a hub, so I leave that behaviour alone rather than loosen anything.

Two examples under the present lines and under the new ones. If all rows pass, both versions run every row and pass, and the only difference is that teardown now sits in a finally block. Now suppose "我的评论" opened the wrong page and "提词器" crashed in setup. The present code reports only "我的评论 opened …" and never reaches the later rows. The new code runs all 36 rows and then fails with a message starting "2 of 36 titles failed:". It lists "我的评论: java.lang.AssertionError: 我的评论 opened …" and "提词器: " followed by the crash, with the first as the cause.

Beyond the helpers and the two loops, the file's opening comment needs a sentence about rows continuing after a failure and about teardown on failure. The class comment line and the teardown comment in assertOpens need the same touch, so none of them describe the old stop-at-first behaviour. The java.util ArrayList and List imports are the only new dependencies.

What the test now pins down is unchanged per row: the hub class, the fragment class and a non-null view. What it adds is that every row of both tables is exercised in every run. A broken row can then be seen alongside every other broken row instead of one per run.

@@ -3,7 +3,10 @@
  * page in its hub activity. Each postcard is navigated as a caller would send it; the intent
  * Robolectric records is checked for the hub class, the hub is then built and resumed, and the
  * fragment in its frame must be of the listed class and have a view. Each hub is torn down before
- * the next one is built. Before each test the user is logged out and logged back in through
+ * the next one is built, even when one of its checks fails. A failing row does not stop its table:
+ * every row is still tried, and the test then fails once, listing each failing row by its label
+ * with the reason and carrying the first failure as the cause. Before each test the user is logged
+ * out and logged back in through
  * AiWritingTest's helpers, and the server's lifetime is tied to the whole class through the same
  * helpers.
  */
@@ -47,7 +50,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The hubs: each title, or TYPE_KEY, that the callers send on a hub's route opens its page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The hubs: each title, or TYPE_KEY, that the callers send on a hub's route opens its page. Every
+ * row of a table is checked, and all failing rows are reported together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
     @BeforeClass
@@ -111,11 +120,41 @@
                 {route("星际邮件"), InterstellarEmailFragment.class}, {route("通知"), NewMyActiveFragment.class},
                 {route("提词器"), TeleprompterFragment.class},
         };
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] t : titles) {
             Postcard card = (Postcard) t[0];
             // The title extra doubles as the failure label, so a failing row names its title.
-            assertOpens(card.getExtras().getString("title"), card, DiaryOrTeleprompterActivity.class, (Class<?>) t[1]);
-        }
+            tryOpens(failures, card.getExtras().getString("title"), card, DiaryOrTeleprompterActivity.class, (Class<?>) t[1]);
+        }
+        assertNoFailures(titles.length + " titles", failures);
+    }
+
+    /**
+     * Runs one row through assertOpens and, if it fails, keeps the failure under the row's label
+     * instead of letting it end the loop, so the rows after it are still checked.
+     */
+    private static void tryOpens(List<AssertionError> failures, String label, Postcard card,
+            Class<? extends Activity> hubClass, Class<?> pageClass) {
+        try {
+            assertOpens(label, card, hubClass, pageClass);
+        } catch (AssertionError | RuntimeException e) {
+            // A crash inside the hub, such as a page reading a missing extra, counts as a failed
+            // row too; the label is put first because not every message already names it.
+            failures.add(new AssertionError(label + ": " + e, e));
+        }
+    }
+
+    /** Fails once for the whole table, listing every failed row; the first one is the cause. */
+    private static void assertNoFailures(String table, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" of ").append(table).append(" failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        throw new AssertionError(message.toString(), failures.get(0));
     }
 
     /** Sends the card as its caller does, then checks the hub it starts shows the page in its frame. */
@@ -129,12 +168,16 @@
         // setup runs create, start, and resume, so the hub has placed its page by the time the
         // frame is read.
         ActivityController<? extends Activity> hub = Robolectric.buildActivity(hubClass, intent).setup();
-        Fragment page = ((FragmentActivity) hub.get()).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // The message names both the title and the page that actually opened.
-        assertTrue(label + " opened " + page, pageClass.isInstance(page));
-        assertNotNull(label, page.getView());
-        // Ends this hub's lifecycle before the next row builds another.
-        hub.pause().stop().destroy();
+        try {
+            Fragment page = ((FragmentActivity) hub.get()).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            // The message names both the title and the page that actually opened.
+            assertTrue(label + " opened " + page, pageClass.isInstance(page));
+            assertNotNull(label, page.getView());
+        } finally {
+            // Ends this hub's lifecycle before the next row builds another, even when a check
+            // above failed; a hub whose setup threw has nothing to tear down.
+            hub.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -147,10 +190,12 @@
                 {17, DynamicRainingFragment.class}, {20, ToolsSearchFragment.class}, {21, ManageMyWorksFragment.class},
                 {22, PPtListTopFragment.class},
         };
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] p : pages) {
             // The integer key is turned into a string to label the failure.
-            assertOpens("" + p[0], ARouter.getInstance().build("/home/route/ACTIVITY_EMPTY").withInt(EmptyActivity.TYPE_KEY, (Integer) p[0]),
+            tryOpens(failures, "" + p[0], ARouter.getInstance().build("/home/route/ACTIVITY_EMPTY").withInt(EmptyActivity.TYPE_KEY, (Integer) p[0]),
                     EmptyActivity.class, (Class<?>) p[1]);
         }
+        assertNoFailures(pages.length + " TYPE_KEY values", failures);
     }
 }
